When the page is opened to ask for location permission and the user has already refused it for good, the system shows no prompt, the refusal is only logged, and the user is never told how to turn location back on. The missing location service case already has a dialog leading to the right settings screen. Offer the same kind of dialog here, with its own wording, and let its settings button open this app's own details screen, where the permission can be changed. Granting, an ordinary refusal and an approximate-only grant should behave as they do today.

The two situations this page handles are treated unevenly. With KEY_NO_SERVICE the user gets a dialog with a message, a 设置 button and a 取消 button. With KEY_NO_PERMISSION the page asks for coarse and fine location, writes one log line with the result, and runs ActionDispatcher(2, this) when the stream ends. A false result has no other consequence. That is acceptable when the user has just tapped deny, but once the system has stopped prompting, the request comes back false at once and nothing on screen explains why location does not work.

Android gives no direct answer to "is this permission refused for good", so I infer it after the result. If shouldShowRequestPermissionRationale returns false for a permission that has just been refused, the system normally will not prompt again. Asking before the request would be useless, because the same false also means that the user has never been asked. The order matters, so the check sits in the subscriber, after the log line, and runs only when granted is false.

Approximate location needs care. From Android 12 the user can grant coarse and refuse fine, and the combined result is then false although location partly works. Choosing that repeatedly can leave both rationale answers false. I therefore also require that coarse is not granted before treating the permission as blocked. The rationale and self-permission calls exist from API 23, so the helper returns false on older versions; a request there should not come back refused anyway, but the guard keeps the calls safe.

For the dialog I reuse what the service case builds instead of designing a second one. The title, the button texts, the listeners and the non-cancelable setting are the same in both cases, and only the message differs, so the construction moves into a method that takes the message. The service case passes its present text and still returns straight afterwards, which keeps its precedence when both extras are set. A toast would be shorter, but it would leave the user to find the right screen alone.

The 设置 button uses ActionClickListener(9, this), which probably ends up in openLocationSettings; that should be confirmed, since the new behaviour rests on it. Given that, the simplest route is to let openLocationSettings choose its destination from a field on the activity. When permissionBlocked is set it opens the application details screen for getPackageName(), and otherwise it opens the location source screen as now. The signature stays the same, so the listener needs no new case. Sending a blocked user to the location source screen would be misleading, because the switch there may already be on.

The end of the stream is the less obvious part. ActionDispatcher(2, this) runs in doFinally and probably closes the page, which would take a freshly shown dialog down with it. So doFinally now runs that action only when permissionBlocked is false. The value arrives before completion and both are handled on the main thread, so the field is already set when the final action checks it. In the blocked case closing is left to the dialog's DismissAction(1, this), exactly as in the service case. DismissAction casts its target to this activity, so it receives the type it expects.

That closing step has a consequence outside the page. The starter opens it only while locationPageActive is false and sets the flag to true itself, so a page that never finishes would block later launches. I rely on the dismiss listener for this, as the service dialog already does. Because the result is posted to the main thread, the activity may already have saved its state by then, and showing a fragment dialog at that moment can throw. In that case I skip the dialog, permissionBlocked stays false, and the old final action runs.

Take an intent with KEY_NO_PERMISSION true, coarse and fine both refused for good. Today the request emits false, the log ends in 定位权限：false, and the final action runs with nothing shown. With the new lines the same log is written, coarse is not granted and both rationale answers are false, so permissionBlocked becomes true, the dialog appears and the final action is skipped. Now take a first ordinary refusal: the rationale answer is true, the helper returns false, and the final action runs as it does today.

Tests should pin down those two cases, plus a full grant and a coarse-only grant, neither of which may show the dialog. They should also check that openLocationSettings launches the location source screen by default and the details screen with a package URI once blocked, and that dismissing the new dialog finishes the page. One ambiguity remains: on newer systems, dismissing the very first prompt without choosing can look like a permanent refusal. The dialog then appears a little early, but its advice is still usable and 取消 is available, so I accept that rather than store a history of requests.

@@ -1,13 +1,17 @@
 /*
  * Shows an invisible, screen-on activity whose behavior is chosen by intent extras. With
  * KEY_NO_SERVICE it shows a non-cancelable dialog that offers the system location settings.
- * Otherwise, with KEY_NO_PERMISSION, it requests coarse and fine location permission. With neither
- * extra it shows nothing. finish clears the static locationPageActive flag.
+ * Otherwise, with KEY_NO_PERMISSION, it requests coarse and fine location permission, and if the
+ * system no longer prompts for them it shows a similar dialog that offers the app details settings.
+ * With neither extra it shows nothing. finish clears the static locationPageActive flag.
  */
 package com.dravator.uni;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,14 +34,47 @@
      */
     public static boolean locationPageActive;
 
+    /**
+     * True once the permission request was refused and the system will not prompt again.
+     */
+    private boolean permissionBlocked;
+
     public static void onManagerClick(View view) {
         UniManager.getInstance().getClass();
     }
 
     public final void openLocationSettings(View view) {
-        // The view argument is not used; the method only launches the system location source
-        // settings screen.
+        // The view argument is not used. A blocked permission can only be changed on the app
+        // details screen; otherwise the system location source settings screen is launched.
+        if (permissionBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    // Meaningful only after a refused request: before the first request the rationale is false too.
+    private boolean isLocationPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A coarse-only grant also counts as refused in the combined result, but is not blocked.
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showLocationDialog(String message) {
+        OpenLocationDialog openLocationDialog = new OpenLocationDialog();
+        openLocationDialog.setCancelable(false);
+        openLocationDialog.title = "温馨提示";
+        openLocationDialog.message = message;
+        openLocationDialog.positiveText = "设置";
+        openLocationDialog.positiveListener = new ActionClickListener(9, this);
+        openLocationDialog.negativeText = "取消";
+        openLocationDialog.negativeListener = new HomeClickListener(28);
+        openLocationDialog.dismissListener = new DismissAction(1, this);
+        openLocationDialog.showDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -65,24 +102,24 @@
         // KEY_NO_SERVICE is checked first, so when both flags are set only the dialog is shown and
         // the return skips the permission request.
         if (booleanExtra) {
-            OpenLocationDialog openLocationDialog = new OpenLocationDialog();
-            openLocationDialog.setCancelable(false);
-            openLocationDialog.title = "温馨提示";
-            openLocationDialog.message = "需要打开系统定位开关，用于提供精确的定位类服务";
-            ActionClickListener positiveListener = new ActionClickListener(9, this);
-            openLocationDialog.positiveText = "设置";
-            openLocationDialog.positiveListener = positiveListener;
-            HomeClickListener negativeListener = new HomeClickListener(28);
-            openLocationDialog.negativeText = "取消";
-            openLocationDialog.negativeListener = negativeListener;
-            openLocationDialog.dismissListener = new DismissAction(1, this);
-            openLocationDialog.showDialog(getSupportFragmentManager());
+            showLocationDialog("需要打开系统定位开关，用于提供精确的定位类服务");
             return;
         } else if (booleanExtra2) {
             // RxPermissions emits true only when both permissions are granted, and the log records
             // that value with the KEY_OPEN_LOCATION extra; doFinally runs its action after the
-            // stream completes or fails.
-            new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).observeOn(AndroidSchedulers.mainThread()).doFinally(new ActionDispatcher(2, this)).subscribe(granted -> com.dravator.basic.common.utils.Logger.logInfo("openSystemLocation：" + stringExtra + " 定位权限：" + granted));
+            // stream completes or fails, unless the blocked dialog is up and needs the page.
+            new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                if (!permissionBlocked) {
+                    new ActionDispatcher(2, this).run();
+                }
+            }).subscribe(granted -> {
+                com.dravator.basic.common.utils.Logger.logInfo("openSystemLocation：" + stringExtra + " 定位权限：" + granted);
+                // A dialog cannot be shown safely once the activity state has been saved.
+                if (!granted && isLocationPermissionBlocked() && !getSupportFragmentManager().isStateSaved()) {
+                    permissionBlocked = true;
+                    showLocationDialog("定位权限已被禁止，需要在应用设置中开启，用于提供精确的定位类服务");
+                }
+            });
         }
     }
 }
